Every EXPAND these tests send asks the manager to save the expanded list afterwards, because the shared intent builder always sets the save-after-expanding extra to true. The EXPAND the screens can also send without that save is never exercised. Nothing checks that such a run reports only the expansion, or that it leaves the named file alone, including a file an earlier SAVE wrote under the same name. I want the tests able to send an EXPAND without the save and cases that pin down both outcomes, while the existing tests keep sending exactly what they send today.

The helper that builds an EXPAND intent, `expand(manager, prefix, file)`, starts from `job(...)` with action "EXPAND" and a max age of 0. It then puts the four morning resource arrays as extras and always finishes with `X + "SAVE_AFTER_EXPANDING"` set to true. The comment beside that line says that with this flag a successful run broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. So every EXPAND in the file is an expand-and-save. The 446215 test relies on that and asserts exactly that pair. The cancellation tests rely on it in the negative: they assert that neither broadcast appears and that no file exists.

The flag itself is never exercised in its other state. The comment implies that the managers branch on it, yet no case shows what happens when it is off. One outcome is that a successful expansion should be reported without a PLAYLIST_SAVED after it. The other is that the file named in FILENAME should not be touched. Both results come from the managers' own job, not from some generic concern, and no test here catches a regression in either.

The least disruptive way to get at the flag is an overload of `expand` that takes the value as a boolean and puts it as the extra. The existing three-argument form then delegates with true. Every current caller keeps its intent bit for bit: the cancel test, the 446215 test and the AudioService loop all still get SAVE_AFTER_EXPANDING true. No existing assertion moves.

I weighed leaving the extra out entirely when no save is wanted, since an intent without the extra is closer to what a screen that never thought about saving might send. I prefer putting an explicit false. It states the intent plainly. It also does not depend on whatever default the manager passes to its boolean lookup, which I would otherwise have to assume is false. A test that sends false and sees no save is unambiguous about which branch it hit.

I also considered turning `expand` into a builder with several options, or passing the extras as a map. Nothing else in the file needs that, because only this one flag varies between the EXPANDs the screens send. One boolean parameter matches how `job` already takes its max age as a plain argument.

For the first new case I follow the shape of the 446215 test. A Recorder listens on that manager's prefix. A PlaylistExpander with only a name is built and handed over as the current playlist, and then an EXPAND with the flag off is run into "p216.json". Under the present helpers this case cannot be written at all, since every EXPAND carries true and would answer with PLAYLIST_EXPANDED and PLAYLIST_SAVED. Under the new helper, the expectation is the single entry "PLAYLIST_EXPANDED". The in-memory list should still hold the six morning tracks, as the existing test asserts for the saving variant. And `getFileStreamPath("p216.json")` should not exist, the same check the cancel test uses for "m.json".

To show that an unsaved expansion is still a complete list, the same case then sends an explicit SAVE for "p216.json", clears the current playlist and LOADs with ONE_DAY. The expectations copy the 446215 test: "PLAYLIST_SAVED", "PLAYLIST_LOADED", and "First Light" at index 5. That covers the normal way a screen would follow an unsaved expansion. It also shows that skipping the automatic save leaves nothing half done that a later SAVE would trip on.

I deliberately do not LOAD the missing file before the SAVE in that case. A NOT_FOUND LOAD may well clear the manager's current playlist, and the SAVE would then have nothing to write. I avoid leaning on a behaviour the tests do not pin down, and the file-existence check already proves nothing was written.

The second case matters more for data. An unsaved EXPAND must not overwrite a file that an earlier SAVE wrote under the same name. The case saves a one-item playlist, "Held" with the single track "Sunrise", to "p217.json" and expects "PLAYLIST_SAVED". It then expands that same current playlist with the flag off and expects "PLAYLIST_EXPANDED" and a size of 6. The AudioService loop already shows a one-item list growing to six under these arrays. Last, it clears the current playlist and LOADs "p217.json" with ONE_DAY. The file was written moments earlier, so it is well within a day and should come back as PLAYLIST_LOADED.

The two sizes make the result easy to read. If the unsaved EXPAND left the file alone, the loaded list has size 1 and item 0 is titled "Sunrise". If it wrote the file anyway, the LOAD would bring back six tracks and the size assertion would fail with 6 against 1. The one-track start is chosen so that the two outcomes cannot be confused.

Both cases use the 446215 manager because the file already drives its whole cycle of LOAD, EXPAND, SAVE, LOAD and CANCEL with asserted broadcasts. I do not extend the flag to all four managers in the AudioService loop. That loop does not assert the broadcasts of its first, successful EXPAND today, and I would be guessing that every manager answers identically. Each case uses its own file name, p216 and p217, so no case depends on what another left in the app's files directory. Each sets the current playlist it needs before its first job, as the other tests do with these static fields.

The Recorder needs no change. PLAYLIST_EXPANDED and PLAYLIST_SAVED are already among its five filtered actions, and `run` pumps before copying, so a late PLAYLIST_SAVED would still land in the list being compared. That is exactly what makes the single-element assertions meaningful: a save broadcast that arrived after the expansion would show up and fail the check.

Some comments become incomplete and need adjusting. The header comment says job() and expand() build the intents the screens send, and should mention that expand() can now leave out the save. The class Javadoc lists EXPAND only as "entries from an asset and over HTTP" and should name the with-or-without-save variant. The old Javadoc on `expand` says "saved afterwards", which stays true for the three-argument form; the new overload gets its own description. The inline comment next to the flag should describe both settings rather than only the true one.

@@ -3,7 +3,8 @@
  * Robolectric, and checks the local broadcasts each job sends back. A Recorder listens on one
  * manager's action prefix. Each intent is run by the driver, and take() pumps pending work before
  * it copies and clears what was heard, so each assertion sees only its own job's broadcasts. job()
- * and expand() build the intents the screens send, with extras keyed by the X prefix plus a name.
+ * and expand() build the intents the screens send, with extras keyed by the X prefix plus a name;
+ * expand() can also leave out the save that the screens ask for after expanding.
  * Tests set and read the managers' static current or shared playlist between calls. One test swaps
  * the context Playlist remembers and must restore it in finally.
  */
@@ -38,8 +39,8 @@
 
 /**
  * The playlist file jobs of the managers: LOAD (fresh, stale, missing, broken), EXPAND (playlist
- * entries from an asset and over HTTP), SAVE and CANCEL, through the managers' intents the way
- * the screens send them.
+ * entries from an asset and over HTTP, with or without the save after it), SAVE and CANCEL,
+ * through the managers' intents the way the screens send them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFilesTest {
@@ -127,6 +128,15 @@
 
     /** An EXPAND of the morning screen's arrays, saved afterwards, as the screens send it. */
     Intent expand(Class<?> manager, String prefix, String file) {
+        return expand(manager, prefix, file, true);
+    }
+
+    /**
+     * An EXPAND of the morning screen's arrays. With saveAfterExpanding false the intent asks for
+     * no save, so a successful run should broadcast PLAYLIST_EXPANDED alone and leave the file
+     * untouched.
+     */
+    Intent expand(Class<?> manager, String prefix, String file, boolean saveAfterExpanding) {
         Intent intent = job(manager, prefix, "EXPAND", file, 0);
         // Four resource arrays read side by side by index: files, titles, descriptions and types.
         // The later tests expect them to expand into six tracks.
@@ -134,9 +144,9 @@
         intent.putExtra(X + "TITLES_RES_ID", R.array.Audio446203_track_titles);
         intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio446203_track_descriptions);
         intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio446203_track_types);
-        // With this flag, a successful run broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
-        // as the 446215 test expects.
-        intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set, a successful run broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
+        // as the 446215 test expects. With it cleared, only PLAYLIST_EXPANDED is sent.
+        intent.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -396,6 +406,27 @@
                 recorder.run(job(manager, prefix, "LOAD", "p215.json", ONE_DAY)));
     }
 
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() {
+        String prefix = Audio446215_PlaylistManager.getActionPrefix();
+        Class<?> manager = Audio446215_PlaylistManager.class;
+        Recorder recorder = new Recorder(prefix);
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.name = "Audio446203/playlist_216";
+        Audio446215_PlaylistManager.setCurrentPlaylist(template.build());
+        // Without the save flag the expansion is reported on its own: no PLAYLIST_SAVED follows.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), recorder.run(expand(manager, prefix, "p216.json", false)));
+        // The list is still expanded in memory, six tracks as with the save, but no file exists.
+        assertEquals(6, Audio446215_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse("not saved", app.getFileStreamPath("p216.json").exists());
+
+        // An explicit SAVE afterwards writes the expanded list, which then loads back whole.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), recorder.run(job(manager, prefix, "SAVE", "p216.json", 0)));
+        Audio446215_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), recorder.run(job(manager, prefix, "LOAD", "p216.json", ONE_DAY)));
+        assertEquals("First Light", Audio446215_PlaylistManager.getCurrentPlaylist().getItem(5).title);
+    }
+
     /**
      * AudioService takes the expanded list of each manager in place of the list it held; an
      * EXPAND after a CANCEL is reported once, as cancelled.
@@ -433,4 +464,29 @@
                     recorder.run(expand(managers[i], prefixes[i], "x.json")));
         }
     }
+
+    /**
+     * An EXPAND that does not ask for the save leaves a file written earlier under the same name as
+     * it was, so a later LOAD still finds the earlier list.
+     */
+    @Test
+    public void anUnsavedExpandLeavesTheEarlierFileAsItWas() {
+        String prefix = Audio446215_PlaylistManager.getActionPrefix();
+        Class<?> manager = Audio446215_PlaylistManager.class;
+        Recorder recorder = new Recorder(prefix);
+        // One track is saved first, so the file cannot be mistaken for any expanded list.
+        Audio446215_PlaylistManager.setCurrentPlaylist(new Playlist("Audio446203/playlist_217", "Held",
+                new ArrayList<>(Arrays.asList(new AudioItem("Sunrise", "sunrise.wav", "", AudioItem.Type.ASSET)))));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), recorder.run(job(manager, prefix, "SAVE", "p217.json", 0)));
+
+        // The same list is expanded in memory to the six morning tracks, but not saved.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), recorder.run(expand(manager, prefix, "p217.json", false)));
+        assertEquals(6, Audio446215_PlaylistManager.getCurrentPlaylist().size());
+
+        // Loading the file brings back the single saved track, not the six expanded ones.
+        Audio446215_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), recorder.run(job(manager, prefix, "LOAD", "p217.json", ONE_DAY)));
+        assertEquals(1, Audio446215_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Sunrise", Audio446215_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
 }
